Action types are handled inconsistently in the content loader. A type below 16001, or any unlisted type below 16005, opens as a content list, the same fallback the embedded view uses. But every type above 16006 opens the media player, so a new or unexpected type such as 16009 starts media playback of its url. Only 16005, 16006 and 16007 should open an activity of their own. Every other type should go by mode as a content list. The type numbers should also read as what they mean, so the routing can be checked at a glance.

Today onPostExecute routes in three steps. First, a failed 16003 fetch shows a message and returns. Then any type with `item.actionType >= 16005` starts an activity chosen by a nested conditional: 16005 gets PhoneGap, 16006 gets HtmlModeActivity, and everything else gets MediaPlayerActivity. Only after that does mode matter. A non-negative mode starts BaseActivity with "ContentPage", and mode -1 adds the view built by createView to the container.

The weak spot is the open-ended `>= 16005` test together with the final branch of the conditional. It does not really mean "16007 is the media player". It means "anything from 16007 upward is the media player". createView, in the same file, takes the opposite view of unknown types: its default case treats 16001 and any unlisted type as a CListFullView.

So the fallback depends on which side of 16005 an unknown number falls. Type 15000 becomes a content list. Type 16010 becomes a media player started with whatever item.url holds, which for a list-like action is probably not a playable stream. The same holds for mode -1: 16010 ignores the container and launches a full activity, where a low unknown number would be embedded.

I want one rule. Only the three listed types open their own activity, and every other type is a content page that follows the mode. To make that explicit, I map the type to its activity in a small static switch, activityFor. It returns PhoneGap, HtmlModeActivity or MediaPlayerActivity for exactly 16005, 16006 and 16007, and null otherwise. onPostExecute then asks whether a page class came back, instead of comparing ranges.

Another option keeps the range and adds an upper bound, `>= 16005 && <= 16007`. That fixes the bug with the least code, but it still hides the mapping inside a chained ternary whose last arm is an implicit "else". A switch with a default that returns null puts the fallback on the page in plain words. It also matches the shape createView already has, so the two lookups read alike.

The magic numbers are part of the awkwardness. 16003 appears in the constructor, in doInBackground and in the failure check. The routing and createView repeat 16002 to 16006. I give each type a private static final int named after the page it opens: content list, picture grid, article, shake page, web shell, HTML mode and media player. I use those names in all of those places, including the case labels of createView, which compile because they are compile-time constants.

The constants are private, so no other file is affected, and the values stay exactly the same. The request code 60234 gets the same treatment as a private constant. Its value must not change, because whatever handles the result on the activity side probably compares against 60234.

The BaseActivity branch moves into a private method, openContentPage. It takes the fetched article and keeps its body as it is: the same four extras under the same keys, the FLAG_ACTIVITY_NO_HISTORY rule when keepHistory is false, a plain start for mode 0, and startActivityForResult for any other non-negative mode. The other two branches stay inline in onPostExecute, because each is a single statement.

I keep the comments in step. The class Javadoc gains a sentence saying that any other type is a content list, either in BaseActivity or embedded. The comment above the dispatch no longer claims that every higher type falls through to the media player. The default case of createView now says it covers the content list and any type without a page of its own, which also covers the higher unknown types that now reach it. The file-top header still holds: only 16003 fetches, and the target is still picked from type and mode.

Here are two examples. Take actionType 16009 with mode 0. Today `16009 >= 16005` is true, neither equality matches, and the context starts MediaPlayerActivity with "url" and "ActionItem". With the new lines, activityFor(16009) returns null and mode is not negative, so BaseActivity starts plainly with "ContentPage" set to the item, a null "ContentItem", "ActionItem" and "InnerItem". Inside BaseActivity this probably ends in the CListFullView that createView's default gives.

Now take 16010 with mode -1. Today it also starts the media player and ignores the container. With the new lines it reaches the embed branch and adds a CListFullView with the given params. That requires the context to be a BaseActivity, which is already the rule for every embedded page.

Some inputs must not change. 16005, 16006 and 16007 still open their activity before mode is looked at, even with mode -1, and with the same two extras. 16001 to 16004 and anything below 16001 behave exactly as before. A failed 16003 fetch still shows load_failed or the server message and returns before routing. The article is still the first feed row, and the dialog is still shown only for 16003.

Callers construct the task with the same six arguments and call execute(). The constructor signature and the public static createView are untouched, so nothing outside changes except the routing of types above 16007. That difference is the one the task asks for.

A test should pin down the mapping. activityFor returns the three activity classes for 16005, 16006 and 16007, and null for 16001 to 16004, 16000 and 16008. With mode 0 and type 16008, the intent started targets BaseActivity and carries the item under "ContentPage". With mode 1, that same intent goes through startActivityForResult with request code 60234. A check on createView should confirm that 16008 yields a CListFullView, and that 16002, 16003 and 16004 still yield their own views.

@@ -28,9 +28,21 @@
  * Opens the content pages: 16001 a content list, 16002 a picture grid, 16003 one article (fetched
  * here first), 16004 the shake page, each in BaseActivity under "ContentPage" (mode 0 or 1) or
  * embedded (mode -1); 16005 the web shell, 16006 the HTML mode and 16007 the media player start
- * their activity with the action's url.
+ * their activity with the action's url. Any other type is treated as a content list, in
+ * BaseActivity or embedded like the first four.
  */
 public final class ContentLoadTask extends AsyncTask<Object, Object, ContentListResult> {
+	private static final int TYPE_CONTENT_LIST = 16001;
+	private static final int TYPE_PICTURE_GRID = 16002;
+	private static final int TYPE_ARTICLE = 16003;
+	private static final int TYPE_SHAKE = 16004;
+	private static final int TYPE_WEB_SHELL = 16005;
+	private static final int TYPE_HTML_MODE = 16006;
+	private static final int TYPE_MEDIA_PLAYER = 16007;
+
+	/** Request code of a content page started for a result (any mode above 0). */
+	private static final int REQUEST_CONTENT_PAGE = 60234;
+
 	private Context context;
 	private ActionItem item;
 	private int mode;
@@ -47,7 +59,7 @@
 		this.container = container;
 		this.params = params;
 		dialog = LoadingDialog.create(context);
-		if (item.actionType == 16003) {
+		if (item.actionType == TYPE_ARTICLE) {
 			dialog.show();
 		}
 	}
@@ -55,7 +67,7 @@
 	protected ContentListResult doInBackground(Object... args) {
 		try {
 			// Only an article fetch can fail; other types skip the network and pass null on.
-			return item.actionType == 16003 ? ApiClient.getContent(context, item) : null;
+			return item.actionType == TYPE_ARTICLE ? ApiClient.getContent(context, item) : null;
 		} catch (Exception e) {
 			ApiClient.logError("ContentLoadTask", "load failed", e);
 			return null;
@@ -66,37 +78,21 @@
 		dialog.dismiss();
 		// A failed article fetch stops here. With null data (an exception) it shows the generic
 		// load-failed text, otherwise the server's status message.
-		if (item.actionType == 16003 && (data == null || !data.result.success)) {
+		if (item.actionType == TYPE_ARTICLE && (data == null || !data.result.success)) {
 			NavigationHelper.showMessage((Activity) context, data == null ? context.getString(R.string.load_failed) : data.result.message, null);
 			return;
 		}
 		// Only a 16003 result reaches this point with data, so the article is taken as the first
 		// feed row; other types carry a null article.
 		FeedItem content = data == null ? null : (FeedItem) data.feedItems.get(0);
-		// Checked before mode, so these types start their own activity even when mode is -1. 16005
-		// maps to PhoneGap and 16006 to HtmlModeActivity; every higher type falls through to the
-		// media player.
-		if (item.actionType >= 16005) {
-			Class page = item.actionType == 16005 ? PhoneGap.class : item.actionType == 16006 ? HtmlModeActivity.class : MediaPlayerActivity.class;
+		// Checked before mode, so the web shell, the HTML mode and the media player start their own
+		// activity even when mode is -1. Every other type, unknown ones included, goes by mode as a
+		// content page.
+		Class page = activityFor(item.actionType);
+		if (page != null) {
 			context.startActivity(new Intent(context, page).putExtra("url", item.url).putExtra("ActionItem", item));
 		} else if (mode >= 0) {
-			Intent intent = new Intent(context, BaseActivity.class);
-			intent.putExtra("ContentPage", item);
-			intent.putExtra("ContentItem", content);
-			intent.putExtra("ActionItem", item);
-			intent.putExtra("InnerItem", innerItem);
-			// Unless the action keeps history, the page leaves no back-stack entry once the user
-			// moves on.
-			if (!item.keepHistory) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			}
-			// Mode 0 starts plainly. Any other non-negative mode uses request code 60234 and needs
-			// the context to be an Activity.
-			if (mode == 0) {
-				context.startActivity(intent);
-			} else {
-				((Activity) context).startActivityForResult(intent, 60234);
-			}
+			openContentPage(content);
 		} else {
 			// Mode -1 embeds the page, for example 16002 becomes a CListGridImgTxtView added with
 			// the given params; the context must be a BaseActivity.
@@ -104,16 +100,54 @@
 		}
 	}
 
+	/**
+	 * The activity a type opens whatever the mode, or null for a content page. Only the three
+	 * listed types have one, so a type above 16007 is not sent to the media player.
+	 */
+	private static Class activityFor(int actionType) {
+		switch (actionType) {
+		case TYPE_WEB_SHELL:
+			return PhoneGap.class;
+		case TYPE_HTML_MODE:
+			return HtmlModeActivity.class;
+		case TYPE_MEDIA_PLAYER:
+			return MediaPlayerActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/** Starts BaseActivity on the action's content page, with the fetched article if any. */
+	private void openContentPage(FeedItem content) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ContentPage", item);
+		intent.putExtra("ContentItem", content);
+		intent.putExtra("ActionItem", item);
+		intent.putExtra("InnerItem", innerItem);
+		// Unless the action keeps history, the page leaves no back-stack entry once the user
+		// moves on.
+		if (!item.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		// Mode 0 starts plainly. Any other non-negative mode uses request code 60234 and needs
+		// the context to be an Activity.
+		if (mode == 0) {
+			context.startActivity(intent);
+		} else {
+			((Activity) context).startActivityForResult(intent, REQUEST_CONTENT_PAGE);
+		}
+	}
+
 	/** The view of a content page: its type's view for the action (and the fetched article). */
 	public static View createView(BaseActivity activity, ActionItem item, FeedItem content) {
 		switch (item.actionType) {
-		case 16002:
+		case TYPE_PICTURE_GRID:
 			return new CListGridImgTxtView(activity, item);
-		case 16003:
+		case TYPE_ARTICLE:
 			return new ContentShowView(activity, content);
-		case 16004:
+		case TYPE_SHAKE:
 			return new CShakeView(activity, item);
-		// Covers 16001 and any type not listed above.
+		// Covers TYPE_CONTENT_LIST and any type without a page of its own, whatever its number.
 		default:
 			return new CListFullView(activity, item);
 		}
